The product rows in the "more" dialog can't be tapped. Tapping a product's image or name does nothing, and neither does tapping the recycle icon. The adapter also reports no data for its rows: getItem always returns null and getItemId always returns 0, so the host cannot look up which product sits at a position. The hosting screen needs to react when a product row is tapped, and separately when its recycle icon is tapped. Products showing the "-1" status overlay should not report a product tap. Existing callers that only pass a context and a list must keep working unchanged.

Today the adapter only draws. For each ProductMoreModel, getView fills the image through Glide and sets the name text to the name joined with the spec value. It shows or hides statusLayout depending on whether the status is "-1", and shows or hides recycleIcon depending on whether the recycle status is "1". It then nests a DialogMoreTypeAdapter for the sub-pendings. None of the views the outer row owns gets a click listener. The only interaction in the row belongs to the nested list, whose own adapter probably handles taps on the sub-pending rows. A user who taps the product picture or the product name gets no response, and the recycle icon is purely decorative.

The adapter plumbing gives a host nothing to work with either. getItem returns null for every position and getItemId returns 0 for every position. Even a host that hooks an item listener on the outer ListView would get no model back from getItemAtPosition. That route is probably unreliable anyway. Each row contains a nested list whose rows are clickable, and rows with clickable or focusable children usually swallow the outer list's item clicks. So the host needs a direct channel from the adapter.

I want a small listener interface on the adapter with two callbacks. onProductClick fires for taps on the product image or the name text. onRecycleClick fires for taps on the recycle icon. Each callback carries the row position and the model bound to that row. The host can then act without looking anything up. I keep the two apart rather than passing a single "something was tapped" event with a view id, because the host would otherwise have to know this row's layout ids. The intent of the two taps is plainly different.

I attach the product listener to productImage and productNameText, not to the row's root view. A listener on the root would sit above the nested shopTypeListView, and it is unclear how touches would be shared with the nested rows' own handler. Limiting it to the two views that clearly stand for "the product" keeps the nested list's behaviour exactly as it is. One shared View.OnClickListener instance serves both views, so the two taps cannot drift apart.

The status overlay is shown when the status equals "-1", and products in that state are probably not orderable. Reporting a product tap for them would invite the host to act on something the row itself marks as unavailable. The product listener therefore returns early when TextUtils.equals(model.getStatus(), "-1"). It uses the same comparison that decides the overlay's visibility, so the overlay and the click behaviour always agree, null status included: a null status hides the overlay and also lets the tap through. The check runs at tap time against the captured model. That model is the same object whose status drove the visibility, so the two cannot disagree for a bound row.

The recycle listener needs no status check of its own. The icon is GONE unless the recycle status is exactly "1", and a view that is GONE receives no touches. The callback can only fire while the icon is actually visible. I say this in the interface's comment so the host does not add a redundant check.

Recycling is the main subtlety. A row that scrolls away is handed back through its ViewHolder and rebound to another product. If listeners were set only when the row is first inflated, they would keep the first product's position and model forever. So the listeners are set on every bind, next to the visibility code that already runs on every bind for the same reason. Each new listener replaces the previous one on the same view, so the stale capture disappears. The anonymous classes read position and model, so I mark the position parameter and the model local as final. That is legal on an overriding method's parameter and keeps the code valid on older Java levels that require it.

Both listeners also check for a null actionListener. A caller that never registers one, which covers both current callers, gets the same visual behaviour as now. The only difference is that the image, name and recycle icon become clickable views that do nothing when tapped. The listener is read at tap time rather than captured at bind time, so setting or replacing it after the list is already on screen takes effect immediately, with no rebind.

To register the listener, I keep the existing two-argument constructor untouched. The activities construct the adapter with a context and a list, and that must keep compiling and behaving the same. I add a three-argument overload that delegates to it and then stores the listener, plus a setter for hosts that create the adapter first. The overload chains through this(...), so the inflater and context setup stays in one place.

getItem now returns the model at the position, guarded on dataModel being null the same way getCount is. With a null list getCount reports zero and nothing should ask for an item, but the guard keeps the two methods consistent. getItemId returns the position, the usual choice when models have no stable id. hasStableIds stays at its default of false, so the ListView does not rely on these ids across data changes. Returning distinct ids instead of a constant 0 only matters to code that asks for them, and today nothing can usefully do that.

A concrete case. Say the list holds product A at position 0 with status "-1" and recycle status "0", and product B at position 1 with status "1" and recycle status "1". Under the present code, tapping A's image, B's name or B's recycle icon does nothing. getItem(1) returns null, and getItemId(0) and getItemId(1) both return 0. Under the new code, tapping B's name calls onProductClick(1, B), and tapping B's recycle icon calls onRecycleClick(1, B). Tapping A's image reaches the listener's early return and nothing is reported. A's recycle icon is GONE and cannot be tapped. getItem(1) returns B and getItemId(1) returns 1.

A second case covers recycling. If the view that showed B at position 1 is later rebound to a product C at position 5, the bind replaces the listeners. A tap on that view's name then reports onProductClick(5, C), not position 1 or B. If C's status is "-1", the same tap is suppressed, and the overlay is visible at the same time, because both follow the same comparison on C.

The class header comment currently describes the adapter as pure binding, so I extend it to mention the two tap callbacks. I also document the new interface where it is declared, next to ViewHolder. A test should pin down these behaviours. getItem returns the bound model and getItemId returns the position. A tap on the image and a tap on the name each call onProductClick once with the right position and model. A product with status "-1" does not trigger onProductClick. A visible recycle icon calls onRecycleClick. With no listener set, taps are harmless. After a row is recycled to a different position, the callback reports the new position and model. Such a test probably needs a framework that can inflate the row layout and perform clicks on views.

@@ -4,6 +4,8 @@
  * product's sub-pendings. Before it builds the nested adapter, getView copies the product's name
  * and first image into each SubPendings, so the nested rows' click handler can read the name for
  * its analytics event. Rows are reused through a ViewHolder kept as the view tag.
+ * Taps on a product's image or name, and on its recycle icon, are reported to an optional
+ * OnProductActionListener together with the row position and the bound model.
  */
 package com.fendadex.ScanCode.adapter;
 
@@ -40,12 +42,27 @@
      * Passed on to each nested adapter and used as the Glide load context.
      */
     private Context context;
+    /**
+     * Told when the user taps a product's image or name, or its recycle icon. May be null, in
+     * which case taps do nothing. It is read at tap time, so it can be set after binding.
+     */
+    private OnProductActionListener actionListener;
 
     public DialogMoreAdapter(Context context, List<ProductMoreModel> dataModel) {
         this.context =context;
         this.inflater = LayoutInflater.from(context);
         this.dataModel = dataModel;
 
+    }
+
+    public DialogMoreAdapter(Context context, List<ProductMoreModel> dataModel,
+                             OnProductActionListener actionListener) {
+        this(context, dataModel);
+        this.actionListener = actionListener;
+    }
+
+    public void setOnProductActionListener(OnProductActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -56,16 +73,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataModel != null ? dataModel.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // Only a freshly inflated row looks up its child views; a recycled row takes them back
         // from its tag.
@@ -81,7 +98,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ProductMoreModel model = dataModel.get(position);
+        final ProductMoreModel model = dataModel.get(position);
         // A status of "-1" shows the overlay, and any other value, null included, hides it. Both
         // branches are needed because a recycled row keeps the visibility of the product it showed
         // before.
@@ -90,12 +107,34 @@
         } else {
             viewHolder.statusLayout.setVisibility(View.GONE);
         }
+        // Listeners are set on every bind so a recycled row reports its current position and
+        // model. A product showing the "-1" overlay does not report a product tap.
+        View.OnClickListener productClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null || TextUtils.equals(model.getStatus(), "-1")) {
+                    return;
+                }
+                actionListener.onProductClick(position, model);
+            }
+        };
+        viewHolder.productImage.setOnClickListener(productClick);
+        viewHolder.productNameText.setOnClickListener(productClick);
         // The recycle icon appears only when the recycle status is exactly "1".
         if (TextUtils.equals(model.getRecycleStatus(), "1")) {
             viewHolder.recycleIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.recycleIcon.setVisibility(View.GONE);
         }
+        // The icon is GONE unless the recycle status is "1", so this can only fire while visible.
+        viewHolder.recycleIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onRecycleClick(position, model);
+                }
+            }
+        });
         /**
          * 把名称传给subpendings用来传参sensors data
          */
@@ -123,6 +162,24 @@
         return view;
     }
 
+    /**
+     * Receives taps on a product row. Each call carries the row position and the product shown
+     * there at the time of the tap.
+     */
+    public interface OnProductActionListener {
+        /**
+         * Called when the image or the name of a product is tapped. Products whose status is "-1"
+         * show the status overlay and do not report this tap.
+         */
+        void onProductClick(int position, ProductMoreModel model);
+
+        /**
+         * Called when the recycle icon of a product is tapped. The icon is only visible when the
+         * recycle status is "1".
+         */
+        void onRecycleClick(int position, ProductMoreModel model);
+    }
+
     class ViewHolder {
         MyListView shopTypeListView;
         ImageView productImage;
